The date helpers always work in the phone's current time zone. After a trip, a night or workout recorded in another zone is assigned to whichever day the phone's zone puts it on, its printed time shifts, and a device wall-clock time turns into the wrong moment. Let callers of these helpers optionally say which zone they mean: formatting, year/month/day of a date, day start, sleep day start, the later-day check, device seconds to calendar, and building a date from year, month, day and hour. Calls that give no zone must keep returning what they return today.

Every helper concerned here takes its zone from the process. `date2ymd`, `getNowLongDayStart`, `s2CForDev` and the four-argument `ymd2Date` all start from `Calendar.getInstance()`, `date2String` builds a `SimpleDateFormat` that is never told a zone, and `s2CForDev` also subtracts the offset of `TimeZone.getDefault()`. There is no parameter through which a caller can say that a record belongs to a different place than the one the phone is in now.

That matters because a calendar day is not a property of an instant alone. Take ms 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone in UTC+8 the present `getNowLongDayStart` returns 1699977600000, midnight of the 15th there. On a phone in UTC it returns 1699920000000, midnight of the 14th. Both answers are right for their zone, but the same record moves to another day once the phone changes zone, and the caller cannot ask for the other answer.

The device conversion is the sharper case. With `utc` false, `s` counts wall-clock seconds, and the code takes off the phone's offset. For `s` = 28800 on a UTC+8 phone the result is ms 0. If those eight hours were counted on a clock in UTC-5, the true instant is 46800000 ms, thirteen hours later. The calendar still reads 08:00, so the error is easy to miss until the value is compared with another timestamp.

I give each of these methods a form that takes a `TimeZone` as its last argument and move the existing body into it. The form without a zone becomes a one-line call that passes `TimeZone.getDefault()`. That leaves one implementation of each calculation, so the two forms cannot drift apart, and the default is read on each call as it is now, so a zone change while the app runs is still picked up.

I consider two other routes and reject both. Swapping the process default with `TimeZone.setDefault` around a call would need no new signatures, but it would disturb every other thread that formats or reads a date meanwhile. Shifting `ms` by the difference of two offsets before calling would make the fields look right but would return day starts that are not real instants, and each caller would have to undo the shift. A parameter states the intent and has no side effects.

`TimeZone` is the natural type for it, since `s2CForDev` already works with that class and both `Calendar.getInstance` and `SimpleDateFormat.setTimeZone` accept it. A bare offset in hours would be simpler to store, but it cannot describe a zone whose offset changes during the year. A caller that only knows an offset can still build a fixed zone such as GMT+08:00, so nothing is lost. No new import is needed.

For formatting, the formatter stays local to the call, so setting its zone is safe and the remark about threads remains true. The locale is still `Locale.getDefault()`, because which language a month name is printed in is a separate question from which clock is read. `long2String` with a pattern gets the same option, passing it to `date2String`. For the instant above and the pattern "MM.dd", a UTC zone gives 11.14 and a UTC+8 zone gives 11.15, wherever the phone happens to be.

The sleep day start is derived from the day start, so it only has to pass the zone on. For the same instant it gives 1699956000000 in UTC+8, which is 18:00 on the 14th there, and 1699898400000 in UTC, which is 18:00 on the 13th. I keep the subtraction of six elapsed hours. If a zone moved its clock between 18:00 and midnight the result would be off by the size of that move, but that is equally so today, and altering it would change results for existing callers.

`isNextDay` needs a little care, because its two arguments are calendars and each may carry a zone of its own. The present code ignores those zones: it takes the milliseconds and compares midnights in the default zone. I keep that rule and let the passed zone decide for both sides, which the comment on the new form says outright. The check for a null `a` still comes first, so a null first calendar gives false as before. The fitness screen passes a stored connection calendar there, which is probably null until a device has connected.

In `s2CForDev` the zone does two jobs. It supplies the offset that is taken off when `utc` is false, and it becomes the zone of the returned calendar in both cases. Using it only for the first would return the right instant with fields read in the phone's zone, which would be a confusing half answer. The offset is still looked up at the unadjusted instant, so a wall-clock time close to a clock change can come out shifted by that change. That limit exists today and I leave it, since correcting it would alter what current callers get.

`ymd2Date` belongs in the same set because it is the way back from fields to an instant. With 2023, 10, 15 and hour 0, a UTC+8 zone gives 1699977600000, exactly the day start computed above, while UTC gives 1700006400000. Only the form with an hour gets the option; the three-argument one stays a shorthand for hour 0. Months remain 0-based and overflow still rolls over, which matters because the menstrual cycle calendar adds an offset to the day number and relies on it.

For existing callers nothing should move. Their argument lists still match the same methods, none of the new forms can be confused with an old one because each has one more argument, and the default zone gives the same calendar as the call without arguments. A null zone is not treated as a request for the default: it fails with a `NullPointerException`. That seems right to me, since silently using the phone's zone would bring back the very mistake the option is meant to prevent. The file's opening comment says the helpers use the default zone, so it has to mention the option too.

A test should set the process default to one zone and ask for another, or it proves nothing. With the default at UTC+8, the instant 1700000000000 and a UTC zone should give 1699920000000 as day start and {2023, 10, 14} from `date2ymd`. `s2CForDev` with 28800, false and GMT-05:00 should give 46800000 ms with the hour field at 8. For `isNextDay`, 15:00 and 17:00 UTC on the same date should give true in UTC+8 and false in UTC. Finally, each form without a zone should equal the zoned form called with the default.

@@ -1,6 +1,6 @@
 /*
- * Date and time helpers that use the default time zone and locale: calendar fields as arrays, day
- * starts, formatting and conversion of device timestamps.
+ * Date and time helpers that use the default locale, and the default time zone unless the caller
+ * passes one: calendar fields as arrays, day starts, formatting and conversion of device timestamps.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -28,12 +28,24 @@
     }
 
     public static String date2String(Date date, String pattern) {
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as a clock in zone shows it. */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
         // A new formatter on every call means no formatter state is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static int[] date2ymd(Date date) {
-        Calendar c = Calendar.getInstance();
+        return date2ymd(date, TimeZone.getDefault());
+    }
+
+    /** Year, month and day that the date falls on in zone. */
+    public static int[] date2ymd(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c2ymd(c);
     }
@@ -67,9 +79,15 @@
     }
 
     public static long getNowLongDayStart(long ms) {
-        Calendar c = Calendar.getInstance();
+        return getNowLongDayStart(ms, TimeZone.getDefault());
+    }
+
+    /** Start of the day that ms falls on in zone. */
+    public static long getNowLongDayStart(long ms, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(ms);
-        // Result is local midnight of the day of ms, in the default zone.
+        // Result is local midnight of the day of ms, in the given zone: 22:13 UTC on the 14th is
+        // already the 15th in UTC+8, so the two zones give different days.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -87,9 +105,14 @@
 
     /** Start of the sleep day that ends on the day of ms: 18:00 of the day before. */
     public static long getNowLongDaySleepTimeStart(long ms) {
+        return getNowLongDaySleepTimeStart(ms, TimeZone.getDefault());
+    }
+
+    /** As above, with both the day of ms and 18:00 taken in zone. */
+    public static long getNowLongDaySleepTimeStart(long ms, TimeZone zone) {
         // Local midnight minus 6 hours: 09:00 on the 10th gives 18:00 on the 9th. Every time of
         // the 10th, its evening included, maps to that same start.
-        return getNowLongDayStart(ms) - (24 - SLEEP_DAY_START_HOUR) * 3600000L;
+        return getNowLongDayStart(ms, zone) - (24 - SLEEP_DAY_START_HOUR) * 3600000L;
     }
 
     /** Today at h:m, in ms. */
@@ -101,9 +124,15 @@
 
     /** True when b falls on a later calendar day than a. */
     public static boolean isNextDay(Calendar a, Calendar b) {
+        return isNextDay(a, b, TimeZone.getDefault());
+    }
+
+    /** As above, with the days taken in zone, whatever zones a and b carry themselves. */
+    public static boolean isNextDay(Calendar a, Calendar b, TimeZone zone) {
         // Compares local midnights, so any later day counts, not only the next one; a null a gives
         // false.
-        return a != null && getNowLongDayStart(b.getTimeInMillis()) > getNowLongDayStart(a.getTimeInMillis());
+        return a != null
+                && getNowLongDayStart(b.getTimeInMillis(), zone) > getNowLongDayStart(a.getTimeInMillis(), zone);
     }
 
     public static String long2String(long ms) {
@@ -114,6 +143,11 @@
         return date2String(new Date(ms), pattern);
     }
 
+    /** ms as a clock in zone shows it. */
+    public static String long2String(long ms, String pattern, TimeZone zone) {
+        return date2String(new Date(ms), pattern, zone);
+    }
+
     /** Device time now. */
     public static int now() {
         // Truncated to whole seconds, then cast to int.
@@ -122,11 +156,19 @@
 
     /** utc false: s counts local wall-clock seconds, so the zone offset is taken off. */
     public static Calendar s2CForDev(long s, boolean utc) {
+        return s2CForDev(s, utc, TimeZone.getDefault());
+    }
+
+    /**
+     * utc false: s counts wall-clock seconds in zone, so the offset of zone is taken off. The
+     * returned Calendar is in zone either way.
+     */
+    public static Calendar s2CForDev(long s, boolean utc, TimeZone zone) {
         long ms = s * 1000L;
         // The offset is taken at the unadjusted instant. In UTC+8, s = 28800 (8 h of wall-clock
-        // time) becomes ms 0, which the Calendar shows as 08:00 local.
-        if (!utc) ms -= TimeZone.getDefault().getOffset(ms);
-        Calendar c = Calendar.getInstance();
+        // time) becomes ms 0, which the Calendar shows as 08:00 in that zone.
+        if (!utc) ms -= zone.getOffset(ms);
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(ms);
         return c;
     }
@@ -136,7 +178,12 @@
     }
 
     public static Date ymd2Date(int y, int m, int d, int h) {
-        Calendar c = Calendar.getInstance();
+        return ymd2Date(y, m, d, h, TimeZone.getDefault());
+    }
+
+    /** The moment when a clock in zone shows h:00 on the given day. */
+    public static Date ymd2Date(int y, int m, int d, int h, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // clear resets every field, milliseconds included, so only the given fields are set.
         // Months are 0-based, and the lenient Calendar rolls overflow over, so d = 32 lands in the
         // next month.
